On an unpaid quote, tapping the refuse button immediately refuses it and hides the pay button, with no chance to back out. That is easy to do by accident, since the worker then has to revise the list. If the request fails, the row still says it is waiting for a revised list even though nothing reached the server. Refusing should ask for confirmation first, and a failed refusal should put the row back to awaiting payment.

Today the disagree listener does three things as soon as it is tapped. It sets value.priceStatus to 1, calls notifyDataSetChanged, and sends changePrice. alterUserState shows that button only when status is ONTHEWAY, extend is FORTHEPAYMENT, priceStatus is 0 and orderType is 1. Once priceStatus becomes 1, that same method shows "等待修改清单" and neither confirmPay nor disagree. So one stray tap takes away the user's way to pay. The error listener only calls netErrorToast, so after a failure the local entry keeps priceStatus 1 and the row stays in the waiting state. Only a reload would bring the pay button back.

The file already asks for confirmation before an irreversible action. The delete button builds an AlertDialog titled "提示", with 确定 as the negative button that does the work and 取消 as the positive button that does nothing. I copy that arrangement for the refusal so the two dialogs behave the same in this list. I move the request itself into a small private method next to openWithOrder, which keeps the dialog callback short and gives the optimistic update and its rollback one place. I keep the optimistic update rather than waiting for the response. The old comment says the row should switch right away, and the broadcast of "action_order_state_changed" with APPLYCHANGEORDERPRICE still goes out only on success.

The rollback sets priceStatus back to 0. That is safe because alterUserState shows the refuse button only when priceStatus is 0, so 0 is the only value the entry can have held before the tap. Then notifyDataSetChanged redraws the row with "待付款", confirmPay, and disagree again for orderType 1. The network error toast stays as it is. A success response with an application-level failure in response.msg is still treated as success, as before. BaseEntry probably carries a status field, but I have not checked that, so I leave that path alone. Nothing outside this adapter changes. ChargeDetailAdapter and the state enums used by the detail screen are untouched.

Take an orderType 1 order with priceStatus 0. Today a tap on disagree shows "等待修改清单" at once and fires changePrice. With the new lines, the tap opens the dialog. 取消 leaves priceStatus at 0 and the row unchanged. 确定 sets it to 1, redraws, and sends the request. If that request then fails with a VolleyError, the present code leaves the row at "等待修改清单". The new code returns it to "待付款" with the pay and refuse buttons visible.

A test should check three things. Cancelling the dialog sends no changePrice call and leaves priceStatus at 0. Confirming sets priceStatus to 1 before the response arrives. An error response restores 0 and shows the network toast, while a successful response keeps 1 and sends the broadcast with the price-change push type.

@@ -372,30 +372,29 @@
 			}
 		});
 		 
-		// Refusing a quote sets priceStatus to 1 locally and redraws before the request, so the
-		// row switches to the waiting-for-revision state right away. On success the app broadcasts
-		// "action_order_state_changed" with the price-change push type so other listeners can
-		// refresh.
+		// Refusing a quote asks for confirmation first, because the worker then has to revise the
+		// list. As with delete, 确定 is the negative button and runs refuseQuote, while 取消 only
+		// closes the dialog.
 		holder.disagree.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				value.priceStatus = 1;
-				notifyDataSetChanged();
-				getMoccaApi().changePrice(value.id,new Listener<BaseEntry>() {
+				new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("拒绝报价后需等待维修工修改清单，确认拒绝？")
+				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse(BaseEntry response) {
-						((BaseActivity)mContext).toast(response.msg);
-						Intent intent = new Intent("action_order_state_changed");
-						intent.putExtra("type", MyPushMessageReceiver.PUSH_TYPE.APPLYCHANGEORDERPRICE.type);
-						mContext.sendBroadcast(intent);
+					public void onClick(DialogInterface dialog, int which) {
+						refuseQuote(value);
 					}
-				}, new ErrorListener() {
+				})
+				.setPositiveButton("取消",new DialogInterface.OnClickListener() {
 					@Override
-					public void onErrorResponse(VolleyError error) {
-						((BaseActivity)mContext).netErrorToast();
+					public void onClick(DialogInterface dialog, int which) {
+						 
 					}
-				});
+				}).create()
+				.show();
 			}
 		});
 		
@@ -492,6 +491,34 @@
 		});
 	}
 
+	/**
+	 * Sets priceStatus to 1 locally and redraws before the request, so the row switches to the
+	 * waiting-for-revision state right away. On success the app broadcasts
+	 * "action_order_state_changed" with the price-change push type so other listeners can
+	 * refresh. On a network error priceStatus goes back to 0, the only value that shows the
+	 * refuse button, so the pay and refuse buttons return.
+	 */
+	private void refuseQuote(final OrderInfo value) {
+		value.priceStatus = 1;
+		notifyDataSetChanged();
+		getMoccaApi().changePrice(value.id,new Listener<BaseEntry>() {
+			@Override
+			public void onResponse(BaseEntry response) {
+				((BaseActivity)mContext).toast(response.msg);
+				Intent intent = new Intent("action_order_state_changed");
+				intent.putExtra("type", MyPushMessageReceiver.PUSH_TYPE.APPLYCHANGEORDERPRICE.type);
+				mContext.sendBroadcast(intent);
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				value.priceStatus = 0;
+				notifyDataSetChanged();
+				((BaseActivity)mContext).netErrorToast();
+			}
+		});
+	}
+
 	/** 维修工的收费清单、投诉按钮：带着订单打开对应页面 */
 	private void openWithOrder(View button, final Class<?> page, final OrderInfo value) {
 		button.setOnClickListener(new OnClickListener() {
